Starting a quiz leaves the vocabulary page's other controls live, and they undermine it. During a question, previous or next shows the real word in place of the "?" and moves off the question, so tapping the picture plays a different word's sound. Pressing the game button again silently restarts the quiz and throws away the score. There is also no way to give up part-way.

While a quiz runs, browsing should be locked. The game button and the back key should stop the quiz early and show the score so far. Back should not leave the page mid-quiz.

The page has two modes that share state: browsing, driven by the previous and next buttons through HienThiTuVung, and the quiz, driven by BatDauGame, HienThiCauHoi and TraLoi. Both write ViTri, and both write txtTuVung. Nothing records which mode is active. The browse listeners in onCreate only check the list bounds (ViTri > 0 and ViTri < ListTuVung.size() - 1), and the game button always calls BatDauGame.

That causes three concrete problems. First, HienThiCauHoi deliberately shows "?" and clears the phonetic, but one tap on next calls HienThiTuVung, which writes tuVung.TE and the phonetic straight back. The hidden word can be revealed at will. Second, HienThiTuVung sets ViTri, so after browsing, the image tap, which calls PhatAmThanh(ViTri), plays the browsed word and not the question's word. The end-of-quiz branch in TraLoi also calls HienThiTuVung(ViTri), so it resumes at whatever was browsed last rather than at the last question. Third, BatDauGame resets CauHoi and Diem to 0. A second press of the game button mid-quiz discards progress without any message.

Take a list of five words. The player starts a quiz, and the second question (CauHoi 1) maps back to ViTri 3. Today, pressing next shows word 4's real text and sets ViTri to 4. A tap on the picture then plays word 4, and the answer buttons still ask about word 3. With the change, next does nothing while the quiz runs. ViTri stays 3, txtTuVung keeps "?", and the picture tap plays word 3.

I want an explicit quiz flag, DangChoi. It becomes true in BatDauGame and false when the quiz ends, whichever way it ends. Every control that can disturb the quiz consults it. I considered keeping browsing live and having HienThiTuVung refuse to act during a quiz. But HienThiTuVung is also how the quiz ends (it restores the real word at ViTri), so blocking it there would need a bypass. The listeners are the right place to refuse: they are user input, while HienThiTuVung is an internal display routine.

For visual feedback I also disable the previous and next views in BatDauGame and enable them again when the quiz ends. I still keep the DangChoi check inside their listeners. Android's View.performClick calls the listener even on a disabled view, because the enabled check lives in touch handling. A programmatic click or an accessibility action could therefore still get through. To reach these views from BatDauGame and the shutdown code, onCreate has to store them. It currently calls findViewById inline for bntTruoc, bntSau and bntGame. I keep them as plain View fields, so nothing depends on whether the layout declares them as Button or ImageButton. The game button is stored too, for symmetry, and because its listener now branches.

The game button becomes a toggle. Outside a quiz it calls BatDauGame as before. During a quiz it stops the quiz early through DungGame. Stopping early reports the score over the questions actually answered, which is CauHoi at that moment. Take a ten-question quiz where the player answers three, two of them right, and then presses the game button. Today a fresh quiz starts with Diem 0 and no message. With the change, a toast shows "Score: 2/3". The answer buttons hide, browsing is enabled again, and HienThiTuVung(ViTri) shows the word of the fourth question, the one the player gave up on, with its real text.

There is one edge: stopping before any answer. "Score: 0/0" would be meaningless, so DungGame shows a short "Game stopped" notice instead.

The normal end of a quiz must not change. TraLoi still shows "Score: Diem/SizeNewList" with the long duration, exactly as now. Only the shared cleanup moves into KetThucGame: hiding the four answer buttons, re-enabling browsing, clearing DangChoi and calling HienThiTuVung(ViTri). That method is shared with the early stop. It shows no toast itself, which keeps the message wording with each caller and leaves the existing score text untouched, even in odd cases such as a SizeNewList of 0. The comment in TraLoi that walks through the ten-question example describes the same outcome, so I only reword it to mention KetThucGame.

The back key gets the same treatment. During a quiz, onBackPressed calls DungGame and stays on the page. Otherwise it defers to super.onBackPressed, so leaving the page outside a quiz works exactly as today. A stray back press mid-quiz currently closes the whole page. Turning it into "stop the quiz" matches what most users expect from a mode.

TraLoi gets a guard at the top: outside a quiz it returns at once. The answer buttons are only shown by HienThiCauHoi and hidden again at the end, but their visibility before the first quiz comes from the layout, which I am not changing. If they start visible, a tap would reach TraLoi with a null tag and a null game. More to the point, once the quiz has ended, a late or programmatic click must not advance CauHoi or add to Diem. The flag covers both cases without touching how the buttons are laid out.

Some things stay the same. The picture tap is still allowed during a quiz and still plays PhatAmThanh(ViTri), which now reliably means the question's word. BatDauGame still copies ListTuVung for Game and still resets CauHoi and Diem. HienThiCauHoi is untouched. The arrays, the downloads and the shuffle in onCreate are unaffected. Existing tests that read mediaPlayers, bitmaps, ListTuVung or game.GetTuVungDung, or that click the picture, see the same values. The only behaviour a caller notices is in the mode-crossing paths: browse clicks during a quiz are ignored, a second game press stops rather than restarts, back stops the quiz, and answer clicks outside a quiz are ignored. I also extend the class header comment to say that browsing is locked during a quiz and how a quiz can be stopped.

A test should pin these down. After BatDauGame, performClick on bntSau must leave ViTri unchanged and txtTuVung at "?". The browse views must report isEnabled false, and true again after the quiz ends. Pressing the game button after some answers must clear DangChoi, set all four answer buttons to GONE and show the real word at the current question's position. Calling onBackPressed during a quiz must not finish the activity, while after the quiz it should. Calling TraLoi when no quiz is running must leave CauHoi and Diem at their values. A full run through SizeNewList answers should still end in the same state as today, with the answer buttons gone and browsing back on.

@@ -5,7 +5,8 @@
  * Storage, and their listeners fill those arrays asynchronously, so an entry may still be null
  * when HienThiTuVung or HienThiCauHoi reads it. ViTri is the current position shared by the browse
  * buttons, the image tap and the quiz; BatDauGame hands the words to Game and TraLoi steps through
- * its questions.
+ * its questions. While a quiz runs the browse buttons are locked so the hidden word stays hidden,
+ * and the game button or the back key stops the quiz early with the score so far.
  */
 package com.tortator.software.apptheoxford3000;
 
@@ -65,6 +66,15 @@
      */
     public int CauHoi = 0;
     public int Diem = 0;
+    /**
+     * True from BatDauGame until the quiz ends, either after the last question or when the player
+     * stops it. While it is set the browse buttons are ignored, so the hidden word cannot be
+     * revealed and ViTri stays on the current question.
+     */
+    public boolean DangChoi = false;
+    public View bntTruoc;
+    public View bntSau;
+    public View bntGame;
 
     //<editor-fold desc="LOAD">
     static class LoadFirst {
@@ -264,6 +274,11 @@
         game = new Game(new ArrayList<>(ListTuVung));
         CauHoi = 0;
         Diem = 0;
+        DangChoi = true;
+        // Browsing would show the real word through HienThiTuVung and move ViTri off the question,
+        // so both browse buttons are switched off until KetThucGame runs.
+        bntTruoc.setEnabled(false);
+        bntSau.setEnabled(false);
         HienThiCauHoi();
     }
 
@@ -290,6 +305,11 @@
     }
 
     public void TraLoi(TuVung tuVungChon) {
+        // An answer that arrives outside a quiz has no question to count against, so it is
+        // ignored and CauHoi and Diem keep their values.
+        if (!DangChoi) {
+            return;
+        }
         // The words are compared by reference, so only the very object Game returned counts as
         // right.
         boolean dung = tuVungChon == game.GetTuVungDung(CauHoi);
@@ -299,17 +319,45 @@
         Toast.makeText(getBaseContext(), dung ? "Right!" : "Wrong!", Toast.LENGTH_SHORT).show();
         CauHoi++;
         // Example: with SizeNewList 10, the tenth answer makes CauHoi 10, so the check fails, a
-        // toast shows a score such as 7/10, the answer buttons hide and browsing resumes at the
-        // last question's word.
+        // toast shows a score such as 7/10, and KetThucGame hides the answer buttons and resumes
+        // browsing at the last question's word.
         if (CauHoi < game.SizeNewList) {
             HienThiCauHoi();
         } else {
             Toast.makeText(getBaseContext(), "Score: " + Diem + "/" + game.SizeNewList, Toast.LENGTH_LONG).show();
-            for (Button bnt : bntDapAn) {
-                bnt.setVisibility(View.GONE);
-            }
-            HienThiTuVung(ViTri);
-        }
+            KetThucGame();
+        }
+    }
+
+    /**
+     * Stops a running quiz before its last question. The score counts only the questions already
+     * answered, so giving up after 3 answers with 2 right shows 2/3; with no answer yet there is
+     * no score to show and a short notice appears instead.
+     */
+    public void DungGame() {
+        if (!DangChoi) {
+            return;
+        }
+        if (CauHoi > 0) {
+            Toast.makeText(getBaseContext(), "Score: " + Diem + "/" + CauHoi, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getBaseContext(), "Game stopped", Toast.LENGTH_SHORT).show();
+        }
+        KetThucGame();
+    }
+
+    /**
+     * Leaves quiz mode, however the quiz ended: the answer buttons hide, browsing is enabled again
+     * and the word at ViTri, the last question shown, appears with its real text.
+     */
+    public void KetThucGame() {
+        DangChoi = false;
+        for (Button bnt : bntDapAn) {
+            bnt.setVisibility(View.GONE);
+        }
+        bntTruoc.setEnabled(true);
+        bntSau.setEnabled(true);
+        HienThiTuVung(ViTri);
     }
     //</editor-fold>
 
@@ -347,25 +395,35 @@
                 PhatAmThanh(ViTri);
             }
         });
-        findViewById(R.id.bntTruoc).setOnClickListener(new View.OnClickListener() {
+        bntTruoc = findViewById(R.id.bntTruoc);
+        bntSau = findViewById(R.id.bntSau);
+        bntGame = findViewById(R.id.bntGame);
+        bntTruoc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // These bounds keep ViTri within 0 to size - 1; the browse buttons do nothing at
-                // either end.
-                if (ViTri > 0) {
+                // either end, and nothing while a quiz runs, since performClick reaches the
+                // listener even when the button is disabled.
+                if (!DangChoi && ViTri > 0) {
                     HienThiTuVung(ViTri - 1);
                 }
             }
         });
-        findViewById(R.id.bntSau).setOnClickListener(new View.OnClickListener() {
+        bntSau.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ViTri < ListTuVung.size() - 1) {
+                if (!DangChoi && ViTri < ListTuVung.size() - 1) {
                     HienThiTuVung(ViTri + 1);
                 }
             }
         });
-        findViewById(R.id.bntGame).setOnClickListener(new View.OnClickListener() {
+        bntGame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BatDauGame();
+                // A second press during a quiz stops it with the score so far instead of silently
+                // starting a new one.
+                if (DangChoi) {
+                    DungGame();
+                } else {
+                    BatDauGame();
+                }
             }
         });
         int[] idDapAn = {R.id.bntDapAn1, R.id.bntDapAn2, R.id.bntDapAn3, R.id.bntDapAn4};
@@ -384,4 +442,14 @@
         new LoadTuVung(this).Tai();
         HienThiTuVung(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // During a quiz, back stops it and returns to browsing instead of closing the page.
+        if (DangChoi) {
+            DungGame();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
